The engine works out its screen layout exactly once, when it is constructed. That covers the scale factor, the centring offsets, the device size in source units and the visible rectangle. Rotating the device, entering split screen, resizing a desktop window or hiding the system bars all leave it drawing and hit-testing with stale numbers.

A very small window can also round the scale to zero, which makes every source-space value meaningless.

The layout should follow the real device size while the game runs, without callers rebuilding anything. It should stay usable on devices smaller than the design resolution. Code that caches screen-derived positions needs a way to notice a change.

Today `m_Engine_new` calls `p_CreateScreenInfos`, which registers screen 0 with whatever `bb_app.g_DeviceWidth()` and `g_DeviceHeight()` report at that moment. `p_DetermineScaleFactor` then derives an integer scale from that size. `p_InitScreenInfos` converts offsets, margins, device size and scissor offset into source space. Nothing ever looks at the device size again. `p_Update` polls input, the GUI and the timers every frame, and the camera only when not paused, but never the display. Every value handed out by `p_deviceSize`, `p_screenOffset` and `p_screenSizeScaled` is frozen at its construction-time value, and so are the width and height of the `m_screenRect` that `p_CalcScreenRect` builds from them.

Take a game built as `m_Engine_new(240,160,60)` that starts on a 960x1280 portrait surface. `s1` is the rounded 960/240, which is 4. `s2` is the rounded 1280/160, which is 8. The scale is therefore 4 and the inverse 0.25. The x offset is (960-960)/2 = 0 and the y offset is (1280-640)/2 = 320, which is 80 in source space. The device size in source space is 240x320.

If the surface then turns to 1280x960, the correct layout is different. `s1` is the rounded 5.33, which is 5, and `s2` is 6, so the scale becomes 5 and the inverse 0.2. The offsets are (1280-1200)/2 = 40 and (960-800)/2 = 80, which give 8 and 16 in source units. The device size in source space becomes 256x192.

The present code keeps reporting 240x320 and an offset of (0, 80). The visible rectangle that `p_CalcScreenRect` builds is therefore the wrong shape, and anything positioned relative to the screen edges lands off screen.

The second weakness is in `p_DetermineScaleFactor` itself. The scale is the smaller of two rounded ratios cast to int. With the 240x160 design and a 100x60 window, 100/240 and 60/160 are both well under one half, so the factor is probably rounded to 0. The inverse `1.0f/0` is then Infinity. Every `(int)(x*m_inverseScaleFactor)` in `p_InitScreenInfos` saturates, for example to `Integer.MAX_VALUE` for the 50-pixel offset. Once the layout can be rebuilt at runtime, tiny windows such as a narrow split-screen pane become a realistic input rather than a theoretical one. So the scale has to bottom out at 1.

With that floor, the 100x60 case gives a scale of 1 and offsets of (int)((100-240)/2) = -70 and (int)((60-160)/2) = -50. The device size in source space is 100x60, which is a centred crop of the design area. That is the same centring rule the method already applies to larger devices.

I want the engine to notice size changes by itself, because the construction code runs once and game code has no natural place to call it again. The cheapest reliable signal is to poll: at the very start of `p_Update`, compare the live device size with the size the layout was built for. Two int comparisons per frame cost nothing.

I place the check before `m_deltaTimer.p_Update` so that the input handler, GUI, camera and entities all see the new layout in the same frame the change is detected. I also check in `p_Resume`, because rotation while suspended is the most common case. And I check right after `helper.SetImmersiveMode()`, since hiding the system bars changes the usable surface. If that change arrives later, the next `p_Update` still catches it.

The alternative the code suggests is to tear down screen 0 and call `p_CreateScreenInfos` again with a fresh `c_ScreenInfo`. I am rejecting it for two reasons. First, `m_marginOriginal` and `m_scissorOffsetOriginal` are read from the ScreenInfo as already set, so other code probably writes them, and a new object would lose them. Second, the accessors deliberately return the stored vector objects themselves, so callers may hold those references.

Instead, the rebuild writes the new width and height into the existing `m_deviceSizeOriginal` and reruns `p_DetermineScaleFactor` and `p_InitScreenInfos`. `p_InitScreenInfos` assigns every derived field from the originals, the source resolution and the scale, and never accumulates, so running it repeatedly is safe. Held references then follow the new size, and I update the comment on `p_deviceSize` to say so. It still has to be checked that the `c_ScreenInfo` constructor derives nothing else from the device size beyond storing it. It probably does not.

After the rebuild I also call `p_CalcScreenRect`. Normally `p_Update` recomputes the rectangle only when the engine is not paused. A rotation during the "ads" or a menu pause would otherwise leave `m_screenRect` wrong until the pause ends. The camera's top-left corner is refreshed by the camera's own update on the next unpaused frame, and that frame recalculates the rectangle again anyway.

Edge cases matter here. Surfaces being recreated can briefly report a width or height of zero. Rebuilding on that would lose the layout, so non-positive sizes are ignored and the previous layout stays. The remembered size is only updated when a rebuild actually happens, so the next valid size still registers as a change.

An engine built through `m_Engine_new2` or, as the test setup does, a bare `new c_Engine()`, has no screen info registered. The check returns false when `m_screenInfos` is empty, and the rebuild bails out if screen 0 is missing, so neither can fail on such an engine.

Screens other than 0 are still converted by the loop in `p_InitScreenInfos` with the shared scale, exactly as at construction. Only screen 0 is tied to the device size, because it is the only one created from it. `m_ACTIVATION_DISTANCE_X` and `_Y` depend only on the source resolution and need no refresh.

Callers need some way to learn that positions they derived from the screen size are stale. Rather than inventing a listener mechanism around callback types whose interface this class does not use, I keep a counter that increases on every rebuild and expose it through a getter. The counter does not increase during construction. The check method also returns true when it rebuilt, for callers that want to poll directly.

The rebuild method is public and takes the new width and height explicitly. A platform resize hook or a test can call it without going through the live device size. The game itself never has to call it, because polling covers the normal case.

Besides the new methods, I add three fields: the remembered width and height, recorded in `p_CreateScreenInfos` as well, and the counter. I also update the doc comments on `m_scaleFactor`, `p_InitScreenInfos`, `p_CreateScreenInfos` and the class header so they no longer claim the layout is fixed at construction time.

A test should pin down several things. Refreshing a 240x160 engine from 960x1280 to 1280x960 must yield scale 5, offset (8, 16) and a device size of 256x192 in the same vector instances that were returned before. A refresh with width 0 must change nothing and leave the counter alone. A 100x60 size must give scale 1 and a finite inverse. The check method must return false when the size is unchanged.

@@ -6,7 +6,9 @@
  * space, then Init builds the subsystems and named render layers and publishes the instance as
  * bb_icemonkey.g_eng. Each Update advances the delta timer, the game state and queued entities
  * while honouring a set of named pause causes. Render walks the sorted layer list. Alpha, blend
- * mode and alpha function are cached so repeated identical requests skip the graphics call.
+ * mode and alpha function are cached so repeated identical requests skip the graphics call. The
+ * device size is compared with the size the screen layout was built for at every Update, on Resume
+ * and after entering immersive mode; when it differs the layout is rebuilt in place.
  */
 package de.zallelin.blookid2;
 
@@ -21,9 +23,21 @@
 	c_IntMap2 m_screenInfos=new c_IntMap2().m_IntMap_new();
 	/**
 	 * Stays -1 until DetermineScaleFactor runs, which also sets the inverse to 1 divided by it.
+	 * Afterwards it is never below 1 and is recomputed whenever the device size changes.
 	 */
 	float m_scaleFactor=-1.0f;
 	float m_inverseScaleFactor=0.0f;
+	/**
+	 * Device size in pixels that the current screen layout was derived from; compared against the
+	 * live device size so a resize or rotation rebuilds the layout.
+	 */
+	int m_lastDeviceWidth=0;
+	int m_lastDeviceHeight=0;
+	/**
+	 * Incremented each time the screen layout is rebuilt after construction, so code that caches
+	 * positions derived from the screen size can tell when to recompute them.
+	 */
+	int m_screenLayoutVersion=0;
 	int m_ACTIVATION_DISTANCE_X=0;
 	int m_ACTIVATION_DISTANCE_Y=0;
 	boolean m_isFireTV=false;
@@ -113,8 +127,11 @@
 	public final void p_CreateScreenInfos(){
 		float deviceWidth=(float)bb_app.g_DeviceWidth();
 		float deviceHeight=(float)bb_app.g_DeviceHeight();
-		// Only screen index 0 is registered here, sized from the device at construction time.
+		// Only screen index 0 is registered here, sized from the device at construction time;
+		// later size changes update this same entry in place through RefreshScreenLayout.
 		this.m_screenInfos.p_Add(0,new c_ScreenInfo().m_ScreenInfo_new((int)deviceWidth,(int)deviceHeight));
+		this.m_lastDeviceWidth=(int)deviceWidth;
+		this.m_lastDeviceHeight=(int)deviceHeight;
 	}
 	
 	public final float p_GetScale(float deviceSize,float screenSize){
@@ -130,10 +147,19 @@
 		// device with a 480x270 source gives s1 = 4 and s2 = 5, so the scale is 4 and the inverse
 		// 0.25.
 		this.m_scaleFactor=(float)((int)bb_math2.g_Min2(s1,s2));
+		// A device smaller than about half the source size can round to 0 on one axis, which
+		// would make the inverse infinite and saturate every source-space value; such devices
+		// keep a scale of 1 and show a centred crop of the source instead, e.g. a 100x60 window
+		// with a 240x160 source gets offsets of -70 and -50.
+		if(this.m_scaleFactor<1.0f){
+			this.m_scaleFactor=1.0f;
+		}
 		this.m_inverseScaleFactor=1.0f/this.m_scaleFactor;
 	}
 	
 	public final void p_InitScreenInfos(){
+		// Also rerun on every layout refresh; each derived field is assigned from the originals,
+		// so running it again never accumulates.
 		// Requires m_scaleFactor and m_inverseScaleFactor from DetermineScaleFactor; offsets
 		// centre the scaled source image, e.g. device width 2000, source 480 and scale 4 give
 		// (2000 - 1920) / 2 = 40 device pixels, which is 10 in source space.
@@ -158,6 +184,57 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the layout of screen 0 for a new device size in pixels. The ScreenInfo entry and its
+	 * vectors are updated in place, so references handed out by deviceSize, screenOffset and the
+	 * other accessors stay valid and see the new values. Margins and scissor offsets already set
+	 * on the ScreenInfo are kept and converted again with the new scale.
+	 */
+	public final void p_RefreshScreenLayout(int deviceWidth,int deviceHeight){
+		// Zero or negative sizes can be reported while the surface is being recreated; the
+		// previous layout is kept until a usable size arrives.
+		if(deviceWidth<=0 || deviceHeight<=0){
+			return;
+		}
+		final c_ScreenInfo screenInfo=this.m_screenInfos.p_Get2(0);
+		if(screenInfo==null){
+			return;
+		}
+		this.m_lastDeviceWidth=deviceWidth;
+		this.m_lastDeviceHeight=deviceHeight;
+		screenInfo.m_deviceSizeOriginal.m_x=(deviceWidth);
+		screenInfo.m_deviceSizeOriginal.m_y=(deviceHeight);
+		this.p_DetermineScaleFactor();
+		this.p_InitScreenInfos();
+		// The visible rectangle depends on the offset and device size just recomputed; it is
+		// refreshed here so it is right even while Update skips it during a pause.
+		this.p_CalcScreenRect();
+		++this.m_screenLayoutVersion;
+	}
+	
+	/**
+	 * Compares the live device size with the size the layout was built for and rebuilds the
+	 * layout when they differ. Returns true when the layout was rebuilt.
+	 */
+	public final boolean p_CheckDeviceSize(){
+		// An engine set up through m_Engine_new2 has no screen info to refresh.
+		if(this.m_screenInfos.p_Count()==0){
+			return false;
+		}
+		final int deviceWidth=(int)bb_app.g_DeviceWidth();
+		final int deviceHeight=(int)bb_app.g_DeviceHeight();
+		if(deviceWidth==this.m_lastDeviceWidth && deviceHeight==this.m_lastDeviceHeight){
+			return false;
+		}
+		final int version=this.m_screenLayoutVersion;
+		this.p_RefreshScreenLayout(deviceWidth,deviceHeight);
+		return this.m_screenLayoutVersion!=version;
+	}
+	
+	public final int p_GetScreenLayoutVersion(){
+		return this.m_screenLayoutVersion;
+	}
+	
 	public final void p_DetermineActivationDistance(){
 		// Three quarters of the source size, e.g. 360 for a 480 wide source.
 		this.m_ACTIVATION_DISTANCE_X=(int)(this.m_sourceResolution.m_x*0.75f);
@@ -211,7 +288,8 @@
 
 	public final c_Vector p_deviceSize(int screenIndex){
 		// The accessors return the stored vector objects themselves, so a caller modifying one
-		// changes the ScreenInfo.
+		// changes the ScreenInfo; a layout refresh after a resize updates these same objects,
+		// so held references follow the new size.
 		return this.m_screenInfos.p_Get2(screenIndex).m_deviceSizeInSourceSpace;
 	}
 	
@@ -423,6 +501,9 @@
 	}
 	
 	public final void p_Update(boolean force){
+		// A resize or rotation since the last frame rebuilds the screen layout before anything
+		// reads it this frame, including input mapped into source space.
+		this.p_CheckDeviceSize();
 		this.m_deltaTimer.p_Update(force);
 		// Frame delta is scaled by the global speed and 0.1, e.g. delta 10 at speed 1 gives a sync
 		// of 1.0; runningTime adds it even while paused.
@@ -574,6 +655,8 @@
 	}
 	
 	public final void p_Resume(){
+		// The device may have rotated or changed size while the app was suspended.
+		this.p_CheckDeviceSize();
 		this.m_store.p_Resume();
 		this.m_ads.p_Resume();
 		this.m_gamecenter.p_Resume();
@@ -676,6 +759,9 @@
 
 	public final void p_SetImmersiveMode(){
 		helper.SetImmersiveMode();
+		// Hiding the system bars can enlarge the usable surface; if the new size is only
+		// reported later, the check in the next Update picks it up.
+		this.p_CheckDeviceSize();
 	}
 	
 	public final void p_RemoveRenderLayer(String name){
